Every launch of this activity depends on the aspect runtime: onCreate only reaches the superclass and inflates the layout if the around advice runs its closure. There is no way to start the screen without the advice, for example while the aspect itself is being diagnosed or in a test. Add a switch that lets onCreate run its original body directly. Leave the advice on by default.

Today onCreate always builds a join point from the static onCreateJoinPoint, this instance and the bundle. It wraps the three in a Kaptuy24Activity$AjcClosure1 and hands the linked closure to AspectRuntime.getInstance().execute. The existing comment already says that the superclass onCreate runs only if the closure runs. So whether the activity comes up at all depends on the advice calling proceed. If the advice misbehaves, or someone wants the plain behaviour in a test, the only route to onCreateBody goes through that runtime.

I want a process-wide on/off switch that the activity class owns. It has to be static: the framework creates the activity instance, so nobody can set an instance field before onCreate runs. It also has to be readable from the static side the same way onCreateJoinPoint is. I make it volatile because it is likely set from test or debug setup code on another thread before launch. The public static setter and getter follow the file's existing public static methods. The default is true, so nothing changes for current callers unless they opt out.

A switch inside AspectRuntime would be another option, but that class is defined elsewhere and probably serves other woven classes too. Bypassing only this activity's advice belongs here. When the switch is off, onCreate still builds the join point and calls onCreateBody(this, savedInstanceState, jp). That keeps the body's signature and path identical. onCreateBody already calls superOnCreate before setContentView, so the ordering the framework requires is preserved. The disabled branch returns right after the body, so the closure is never created and AspectRuntime is never touched.

Two examples. With the default (enabled), onCreate(null) builds jp with a null bundle, constructs the closure from {this, null, jp}, links it with 69648 and passes it to execute. This is exactly what happens today. After setAroundAdviceEnabled(false), onCreate(bundle) builds the same jp, then calls onCreateBody. That calls super.onCreate(bundle) through superOnCreate and inflates R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_kaptuy24, and execute is never called. The array order comment stays valid because the closure path is unchanged.

The class header comment states that each onCreate call passes the closure to AspectRuntime. That stops being true when the switch is off, so I mend it to mention the direct path. A test should pin down three things. With the switch on, AspectRuntime receives the closure and the superclass onCreate runs only through it. With the switch off, the layout is inflated and the framework raises no error about a missing super call. The getter should report the value last set, with true as the initial value.

@@ -3,7 +3,8 @@
  * builds one static description of onCreate. Each onCreate call pairs it with this instance and
  * the bundle in a join point, packs all three into a closure and passes it to AspectRuntime. The
  * closure's run calls onCreateBody, which calls the superclass onCreate and then inflates the
- * layout. The other methods share no state with this path.
+ * layout. When the advice is switched off, onCreate skips AspectRuntime and calls onCreateBody
+ * directly. The other methods share no state with this path.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -25,6 +26,20 @@
      * call reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Whether onCreate goes through the aspect's around advice. When false, onCreate runs the
+     * original body directly, so the activity can start without the advice. Defaults to true.
+     */
+    private static volatile boolean aroundAdviceEnabled = true;
+
+    public static void setAroundAdviceEnabled(boolean enabled) {
+        aroundAdviceEnabled = enabled;
+    }
+
+    public static boolean isAroundAdviceEnabled() {
+        return aroundAdviceEnabled;
+    }
 
     static {
         initJoinPoints();
@@ -79,6 +94,13 @@
         // Each call gets a new join point with this instance as both this and target. The bundle
         // may be null on a first launch.
         JoinPoint jp =  JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
+
+        // With the advice switched off, run the original body directly; it still calls the
+        // superclass onCreate before inflating the layout.
+        if (!aroundAdviceEnabled) {
+            onCreateBody(this, savedInstanceState, jp);
+            return;
+        }
 
         // The array order (activity, bundle, join point) must match the indexes the closure's run
         // casts; reordering it would cause a ClassCastException there. The superclass onCreate
